The download link takes its text straight from the attachment's file name. Customers routinely attach files with very long names, and in ticket lists and notification text one of those links stretches the layout or wraps awkwardly. Pages that embed the link need a way to cap the length of the link text.

When the name is shortened, the reader should still see its start and, where possible, its extension. An explicit link text, the "no attachment" placeholder and the download address itself must not change. Pages that set no limit should behave exactly as they do today.

Today `string()` has three outcomes. A non-empty "string" binding wins. With no such binding and no attachment it returns the internal-error placeholder. Otherwise it returns `_ticketAttachment.fileName()` exactly as stored. Nothing limits the length of that last value. The component is embedded wherever attachments are listed, and it has a `noHtml` mode that is probably used for plain-text output. So one long file name decides the width of whatever row or sentence contains the link, and the embedding page has no control over it.

The limit should be a binding, like "string" and "noHtml". The page knows how much room it has, and the component does not. I will read an optional "maxLength" binding in a new `maxLength()` accessor, in the same style as `noHtml()`. In a WebObjects declaration a constant may arrive as a `Number`, and a bound key path may yield a `String`, so the accessor accepts both. Anything missing, empty or unparsable comes back as 0, and zero or a negative value means no limit. A bad binding value then quietly leaves the old behaviour in place instead of breaking the page. Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. The emptiness check reuses `MDSUtils.isEmptyOrNullString`, which the file already calls.

The shortening itself goes into a small static helper, `abbreviatedFileName(name, limit)`. That keeps `string()` readable, and because the helper depends only on its arguments, a test can call it without building a component or a context. Only the file-name branch of `string()` goes through it. An explicit "string" binding is text the page chose deliberately, so it passes through untouched. The placeholder is a diagnostic that should never be cut. `href()` keeps using the primary key and the ActionKey as before, so the download URL and its `?id=` parameter stay exactly as they are.

I could simply cut off the end of the name. But the extension is often the most useful part for deciding whether to click, as with a .pdf, a .log or a screenshot. So when the name has an extension, the helper keeps the start of the base name, then the ellipsis, then the extension. The extension is the text after the last dot. The dot must not be at position 0, so a name like ".htaccess" counts as having no extension. The result's length is exactly the limit. The head length is the limit minus the ellipsis length minus the extension length. If that is not positive, the extension is too long to keep, and the helper falls back to cutting the end of the name and appending the ellipsis.

I drop the dot before the extension, because the ellipsis's own dots already read as the separator. Keeping it would give four dots in a row. The ellipsis is a named constant of three ASCII dots rather than a typographic character. The text may be written out in `noHtml` mode, probably into plain text where encoding is uncertain, so plain ASCII is safer there.

Take the name "quarterly_financial_report_final.pdf", which has 36 characters, with maxLength bound to 20. Today the link text is the full 36 characters. Under the new code the extension "pdf" is 3 characters, so the head is 20 − 3 − 3 = 14 characters. The text becomes "quarterly_fina...pdf", exactly 20 characters. The same limit on "quarterly_financial_report_final", which has no dot, gives the first 17 characters plus the ellipsis: "quarterly_financi...". With no maxLength binding, both names come back unchanged, exactly as now.

I need to make sure the head can never reach into the extension. The helper only gets that far when the name is longer than the limit. If the head were longer than the dot's position, the limit would have to exceed the name length by more than two, which contradicts that condition. So the head always ends before the dot. A name ending in a dot has an empty extension. It produces the same result as the plain cut, which is acceptable.

Very small limits need a guard. If the limit is at or below the ellipsis length, then "limit − 3" would be zero or negative, and the output would be nothing but dots or would throw in `substring`. For those limits the helper returns the first `limit` characters with no ellipsis. A null file name, a non-positive limit, or a name that already fits is returned as it is. Today a null file name already makes `string()` return null, and that stays so.

Beyond the accessor and the helper, only a few other things change. The class header comment and the javadoc on `string()` now say that link text can be shortened and that the href is unaffected. The `else` branch of `string()` calls the helper with `maxLength()`. No imports are needed: everything used comes from `java.lang` or from `MDSUtils`, which the file already imports. The component does not synchronize bindings, so `valueForBinding("maxLength")` is read each time `string()` falls back to the file name during rendering. That matches how "string" and "noHtml" are already read.

A test should pin these cases. Names at or under the limit are returned unchanged. A name with a short extension keeps the extension and comes out at exactly the limit, as in the 20-character example. A name without a dot, a dotfile, and a name whose extension is longer than the limit allows are all cut at the end with the ellipsis. Limits of 1 to 3 return plain prefixes. A zero or negative limit and a null name pass through. For the binding, numeric, string and garbage values should map to the expected limit, with garbage meaning no limit.

@@ -2,7 +2,9 @@
  * Renders a download link for the TicketAttachment in the "ticketAttachment" binding.
  * appendToResponse reads that binding into a field before rendering. href and string depend on
  * that field: href builds a CommonActions/download URL that carries an ActionKey made from the
- * attachment's primary key, and string supplies the link text.
+ * attachment's primary key, and string supplies the link text. An optional "maxLength" binding
+ * shortens a long file name used as link text, keeping its extension visible where possible; the
+ * href is never affected by it.
  */
 package com.bravelin.whd.ui;
 
@@ -18,6 +20,9 @@
 public class TicketAttachmentLink extends WOComponent {
 
     private TicketAttachment _ticketAttachment = null;
+
+    /** Marks the place where a shortened file name has been cut. */
+    private static final String ELLIPSIS = "...";
 
     public TicketAttachmentLink(WOContext context) { super(context); }
 
@@ -35,6 +40,29 @@
         Boolean noHtml = (Boolean) valueForBinding("noHtml");
         if (noHtml == null) { noHtml = new Boolean(false); }
         return noHtml;
+    }
+
+
+    /**
+     * The "maxLength" binding caps the length of a file name used as link text. It may be bound
+     * to a number or to a numeric string; a missing, unparsable, zero or negative value means the
+     * file name is shown in full.
+     */
+    public int maxLength() {
+        Object value = valueForBinding("maxLength");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (MDSUtils.isEmptyOrNullString(text)) { return 0; }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -73,7 +101,9 @@
 
     /**
      * A non-empty "string" binding takes precedence as the text. Otherwise the attachment's file
-     * name is used, and a placeholder is shown when no attachment was bound.
+     * name is used, shortened to the "maxLength" binding when one is set, and a placeholder is
+     * shown when no attachment was bound. Neither the "string" binding nor the placeholder is
+     * ever shortened.
      */
     public String string() {
         String string = (String) valueForBinding("string");
@@ -81,11 +111,39 @@
             if (_ticketAttachment == null) {
                 string = "<<INTERNAL ERROR: Could not get attachment binding.>>";
             }else {
-                string = _ticketAttachment.fileName();
+                string = abbreviatedFileName(_ticketAttachment.fileName(), maxLength());
             }
         }
         return string;
     }
 
 
+    /**
+     * Shortens name to at most limit characters. When the name has an extension short enough to
+     * survive, the cut is made in the base name and the extension is kept after the ellipsis;
+     * otherwise the end of the name is cut. Limits too small for the ellipsis give a plain prefix.
+     * A null name, a non-positive limit or a name that already fits is returned unchanged.
+     */
+    protected static String abbreviatedFileName(String name, int limit) {
+        if (name == null || limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        if (limit <= ELLIPSIS.length()) {
+            return name.substring(0, limit);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot + 1);
+            int headLength = limit - ELLIPSIS.length() - extension.length();
+            if (headLength > 0) {
+                return new StringBuffer().append(name.substring(0, headLength))
+                                         .append(ELLIPSIS)
+                                         .append(extension)
+                                         .toString();
+            }
+        }
+        return name.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+
 }
